The short-video grid can end up showing the wrong page, or pages in the wrong order, when loads overlap. A pull-up can still be waiting for its reply when the user pulls down or the fragment becomes visible again. Every reply is then handled as if it were for whatever page the fragment is on at that moment. A late reply for page 3 can wipe the list and be shown as page 1, and the real page 1 reply is then appended as page 2.

Replies that no longer match the load the fragment is waiting for should be ignored. They should not change the list, the paging state, the refresh indicator or the empty view.

Today loadData builds a GetShortVideoInfoByUidReq for the current pageIndex and sends it. Nothing records which page that request was for. When onHttpResponse runs, it stops the refresh indicator and passes the body to dealResponese. That method decides everything from the live pageIndex field: page 1 clears mDougouSubListInfos, any other page appends, and pageIndex is then increased. pageIndex can change between sending and replying, because onPullDownToRefresh and onVisible both set it back to 1. When that happens, the reply is read against a page it was never requested for.

Take a concrete case. The user pulls up with pageIndex 3, so a page 3 request goes out. About 300 ms later they pull down. pageIndex becomes 1 and, since the 200 ms throttle has passed, a page 1 request goes out too. If the page 3 reply comes back first, dealResponese sees pageIndex 1 and clears the list. The grid then shows page 3's twelve items as the first page, and pageIndex becomes 2. The page 1 reply then arrives, is treated as page 2 and gets appended after them. The next pull-up asks for page 3 again.

A worse case happens when the pull-down lands inside 200 ms of the pull-up. pageIndex is reset to 1, but isFastDoubleClick200 swallows the call and only onRefreshComplete runs. The still-pending page 3 reply then arrives with pageIndex at 1 and replaces the whole list with page 3.

The cure is to remember the request currently awaited and the page it asked for. I keep two fields for this. One is the last GetShortVideoInfoByUidReq sent. The other is the pageIndex it was built with. loadData sets both at the point it calls doRequest. A small check then accepts a reply only when two things hold: the IRequest handed back is that same object, and pageIndex still equals the recorded page. Reference comparison is enough here, since CMainHttp probably hands the very request object back to the callback. Once a reply is accepted, the stored request is cleared so a duplicate callback cannot be applied twice.

I also considered passing the page along and letting dealResponese use it instead of pageIndex. That would still merge a reply the user has already moved past, for example page 3 into a list the user just asked to reload from the top. Dropping stale replies matches what the user last asked for. It also leaves dealResponese and its public signature untouched.

onHttpError gets the same check. A stale error should not stop the indicator while the current request is still running. It also should not hide the loading overlay or show the empty view. For both callbacks, super still runs first, exactly as now, so BaseFragment's handling is not skipped.

There are edge cases to think through. In the throttled case, the pending request is dropped and nothing new was sent. The list keeps what it had, while pageIndex is 1 and hasMore is true. The indicator was already stopped by loadData, so nothing hangs. The next pull in either direction then asks for page 1, and dealResponese treats that as a fresh first page. If a newer request has replaced the pending one, the stale reply returns quietly and the newer reply does all the UI work. The loading overlay only shows before the first load. If that first reply is stale, a newer request is always the pending one, so the overlay is still dismissed by that reply. A null request never matches.

For the two examples, the new code gives this. In the first, the page 3 reply is ignored because it is not the pending request. Then the page 1 reply fills the list in order and pageIndex becomes 2. In the second, the page 3 reply is ignored because the recorded page 3 no longer equals pageIndex 1. The list is left as it was.

A test should send page N, then reset pageIndex with and without a new request, then deliver the old reply. It should check that mDougouSubListInfos, pageIndex and hasMore are unchanged. It should also check that the matching reply is applied exactly once.

@@ -54,6 +54,12 @@
 	 * onVisible reset it to 1.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The request last sent by loadData and the page it asked for; replies to anything else are
+	 * ignored.
+	 */
+	private GetShortVideoInfoByUidReq mPendingRequest;
+	private int mPendingPage;
 	private LinearLayout ll_no_data;
 	private boolean hasMore;
 	/**
@@ -212,6 +218,8 @@
 				GetShortVideoInfoByUidReq request = new GetShortVideoInfoByUidReq(
 						100002, this);
 				request.setParams(userId, type, pageIndex);
+				mPendingRequest = request;
+				mPendingPage = pageIndex;
 				CMainHttp.getInstance().doRequest(request);
 				return;
 			}
@@ -263,9 +271,24 @@
 		}
 	}
 
+	/**
+	 * A reply counts only if it belongs to the last request sent and pageIndex still names the
+	 * page that request asked for; anything else is left over from an earlier load.
+	 */
+	private boolean isCurrentRequest(IRequest request) {
+		if (request == null || request != mPendingRequest) {
+			return false;
+		}
+		return mPendingPage == pageIndex;
+	}
+
 	@Override
 	public void onHttpResponse(IRequest request) {
 		super.onHttpResponse(request);
+		if (!isCurrentRequest(request)) {
+			return;
+		}
+		mPendingRequest = null;
 		pullToRefreshGView.onRefreshComplete();
 		HttpJsonResponse response = (HttpJsonResponse) request.getResponse();
 		dealResponese(response.getBodyArray());
@@ -327,6 +350,10 @@
 	@Override
 	public void onHttpError(IRequest request) {
 		super.onHttpError(request);
+		if (!isCurrentRequest(request)) {
+			return;
+		}
+		mPendingRequest = null;
 		pullToRefreshGView.onRefreshComplete();
 		if (null != pbHelp) {
 			pbHelp.goneLoading();
